The unlock and add-store tests leave gaps. One test covers three unrelated rules, so a failure in the tap count hides the results for the taken slug and the admin account. The main flow says the brand button stays hidden until the tenth tap but only looks after ten. The pause check proves that the mode stays off, not that the taps after the pause still count. Each rule should have its own test, with the exact tap limit pinned on both sides. A refused store should also leave its form open. No existing check may be lost.

The test unlockNeedsTenQuickTapsByTheOwnerAndNewStoresNeedOwnSlugs works through three separate matters in one body. It first checks that a pause resets the header taps, then that a store with a taken slug is refused, and finally that the admin account cannot use the unlock. JUnit stops a test at its first failing assertion. If the pause logic breaks, assertFalse(Prefs.isSuperAdminMode) fails and neither the slug nor the admin check runs at all. The long method name already shows that these are different rules.

The second weakness is at the tap limit. In the main flow the comment says that the brand button stays hidden until the tenth tap, yet the code taps ten times in one go and then asserts isShown. If the settings screen revealed the button on the eighth tap, or showed it from the start, this would still pass. The claim in the comment is not tested, although the limit is the whole point of the unlock.

The pause check has a similar hole. It taps seven times, idles the main looper for two seconds, taps three times and asserts that super-admin mode is off. That outcome is right for a count of three, but it is equally right if the three later taps are ignored, or if the unlock no longer works at all after a pause. A negative assertion on isSuperAdminMode only means something if the same test also sees the mode switch on.

I therefore want one test per rule, with each limit checked just below and exactly at the tenth tap. In the main flow I tap nine times, assert that the button is not shown, tap once more and assert that it is. With a screen that unlocks at eight, the present lines pass, because ten taps are more than enough. The new lines fail at the first assertion, because the button is already visible after nine.

After the pause I keep the seven and three taps with the existing assertion, and I add that the button is not shown either. Then I carry on from the count of three: six more taps make nine, and the mode must still be off. One further tap makes ten, and both the mode and the button must be on. Suppose the taps after a pause were dropped for good. The present lines accept that, since the mode stays off, while the new lines fail at the first assertTrue. Suppose instead that the pause reset the count to one rather than zero. The present lines end at four and pass, whereas the new ones reach ten after the six extra taps and fail the third assertFalse.

These follow-on taps depend on no further time passing. The existing code moves the clock only through the explicit idleFor call, and performClick runs the listener directly, so the last ten taps count as quick ones. I deliberately do not put a waitUntil between them, because it probably idles the looper and could trigger another reset. The button's visibility can be read straight after the tap, as the main flow already does.

With so many more taps, repeating the findViewById call on tv_header each time would bury the numbers that matter. I put the tapping and the btn_brand lookup into two small private extensions on View. The receiver is View rather than the settings screen, because every call already has requireView() at hand and no further import is needed. I could have kept everything inline, but the calls now read as seven, three, six and one, which is the part a reader has to check.

The slug test signs in as the default account and opens TambahTokoActivity on its own, without first visiting the settings screen, which it never used. The error text and the count of two stores stay as they are. I add that the activity is not finishing after the refusal. In the main flow a successful save is recognised by isFinishing, so the refusal should be recognised by its opposite. A screen that showed the error and closed anyway would throw away what the user typed, and the present assertions would not notice.

The admin test keeps its sign-in, its ten taps and its check for View.GONE. The one difference is that the admin now signs in first instead of after the owner. That should be sound, because signInWithStore takes the credentials as arguments and the other tests also begin with it, but it is the point I would check first when running the class. Keeping the exact GONE comparison matters, since isShown would also be false for a button that is merely INVISIBLE.

The file comment describes a second test that checks three things, which stops being true once there are four tests, so its wording has to follow. The main flow keeps its name and its later steps, and every existing assertion survives with the same expected value. Only test code is involved, so nothing changes for the app itself.

@@ -2,9 +2,9 @@
  * Exercises the hidden store list. Ten header taps on the settings screen reveal btn_brand, which
  * opens ListTokoActivity. There, a row's popup sets the demo store and the toolbar opens
  * TambahTokoActivity to add a store. The first test follows the demo change into Prefs, the
- * client-info API and the server's stores table. The second checks that the tap count restarts
- * after a pause, that a store whose slug is taken is refused, and that the header unlock does
- * nothing for the admin account.
+ * client-info API and the server's stores table. The others hold one rule each: a pause restarts
+ * the tap count, a store whose slug is taken is refused, and the header unlock does nothing for
+ * the admin account.
  */
 package com.elnelia.myla.ui.activity.client
 
@@ -29,13 +29,23 @@
  * admin sets the demo store that client-info then serves, and adds a store (TambahToko).
  */
 class DemoStoreJobsTest : StoreAdminTest() {
+    // Taps the Pengaturan header without idling the looper, so the taps count as quick ones.
+    private fun View.tapHeader(times: Int) {
+        val header = findViewById<View>(R.id.tv_header)
+        repeat(times) { header.performClick() }
+    }
+
+    private fun View.brandButton(): View = findViewById(R.id.btn_brand)
+
     @Test
     fun ownerUnlocksStoreListAndSetsTheDemoStore() {
         signInWithStore()
         val settings = settings()
         // The brand button stays hidden until the tenth tap.
-        repeat(10) { settings.requireView().findViewById<View>(R.id.tv_header).performClick() }
-        assertTrue(settings.requireView().findViewById<View>(R.id.btn_brand).isShown)
+        settings.requireView().tapHeader(9)
+        assertFalse(settings.requireView().brandButton().isShown)
+        settings.requireView().tapHeader(1)
+        assertTrue(settings.requireView().brandButton().isShown)
 
         val list = settings.open(R.id.btn_brand, ListTokoActivity::class.java)
         // The two seeded stores load asynchronously.
@@ -62,17 +72,28 @@
     }
 
     @Test
-    fun unlockNeedsTenQuickTapsByTheOwnerAndNewStoresNeedOwnSlugs() {
+    fun aPauseRestartsTheTapCount() {
         signInWithStore()
         val settings = settings()
-        val header = settings.requireView().findViewById<View>(R.id.tv_header)
         // Seven taps and three after the pause make ten in all, but only three count, so
         // super-admin mode stays off.
-        repeat(7) { header.performClick() }
+        settings.requireView().tapHeader(7)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // a pause from the 6th tap on resets the count
-        repeat(3) { header.performClick() }
+        settings.requireView().tapHeader(3)
         assertFalse(Prefs.isSuperAdminMode)
+        assertFalse(settings.requireView().brandButton().isShown)
 
+        // The three taps after the pause still count: six more make nine, and the next one unlocks.
+        settings.requireView().tapHeader(6)
+        assertFalse(Prefs.isSuperAdminMode)
+        settings.requireView().tapHeader(1)
+        assertTrue(Prefs.isSuperAdminMode)
+        assertTrue(settings.requireView().brandButton().isShown)
+    }
+
+    @Test
+    fun aStoreWithATakenSlugIsRefused() {
+        signInWithStore()
         val add = start(TambahTokoActivity::class.java)
         add.findViewById<EditText>(R.id.edt_name).setText("Myla Demo")
         add.findViewById<View>(R.id.btn_toolbar).performClick()
@@ -80,12 +101,17 @@
         // dialog shows and the table keeps its two stores.
         assertEquals("Slug toko sudah dipakai", sweetAlert(SweetAlertDialog.ERROR_TYPE).contentText)
         assertEquals(2, server.state().t("stores").all().size)
+        // A saved store closes the form; a refused one leaves it open for another name.
+        assertFalse(add.isFinishing)
+    }
 
+    @Test
+    fun headerTapsUnlockNothingForTheAdmin() {
         // The super admin (not an owner) cannot use the header unlock.
         signInWithStore("admin@myla.test", "admin123")
         val adminSettings = settings()
-        repeat(10) { adminSettings.requireView().findViewById<View>(R.id.tv_header).performClick() }
+        adminSettings.requireView().tapHeader(10)
         // The button is GONE, not merely unseen, because it is never revealed for this account.
-        assertEquals(View.GONE, adminSettings.requireView().findViewById<View>(R.id.btn_brand).visibility)
+        assertEquals(View.GONE, adminSettings.requireView().brandButton().visibility)
     }
 }
